On the reply page, anything typed into the reply dialog is lost as soon as the dialog closes without a successful send. One stray tap outside or a press of back throws away a long answer, and the next opening starts blank.

Keep the unsent text for as long as the page lives, including when the system recreates the page. Reopening the dialog should bring the text back ready to continue, and the bottom reply bar should show that a draft is waiting, marked 草稿. Once a reply is sent successfully, its text should no longer come back.

The reply dialog is short-lived. The comment on the dialog field says each call to showReplyPop replaces it with a new one, and the end of that method takes etSearch from the inflated view, gives it a hint made of " @ " and the author name, wires the send button and shows the dialog. Nothing there reads or writes earlier input. The text lives only in that one EditText, so it goes when the dialog goes.

That is harsh because closing the dialog by accident is easy. A dialog normally goes away on back or on a touch outside it, and I see nothing near the show call that alters this. Someone who closes it to reread a reply further up the list pays with everything typed so far.

Take a comment by 小明 and a user who types 说得对 and then presses back. At present the bar still reads " @ 小明", because returnHead put that there and closing the dialog touches nothing, and the next opening shows an empty field with the same hint. With the new behaviour the bar reads "[草稿] 说得对" after the close, and the next opening has 说得对 in the field with the cursor at position 3, ready to continue.

The natural home for the text is the activity, since it outlives every dialog it opens. I add a replyDraft string that starts empty and is never null, which saves null checks wherever it is read. One string is enough: the page is about one comment, and the reply bar is probably the only way into showReplyPop, always with the same id. If replies to individual rows ever arrive, this would have to become a map keyed by comment id.

I considered copying the field's text only when the dialog is dismissed. That is less code, but it misses the case where the activity is destroyed while the dialog is still up, because the state is saved before any dismiss callback gets a chance to run. A TextWatcher keeps replyDraft current after every change, so whatever moment the system picks for saving, the string is right. I register the watcher after prefilling the field, so the prefill does not go through it.

Saving and restoring go through the ordinary instance state: onSaveInstanceState writes the string, and onCreate reads it back with an empty default. I read it before super.onCreate on purpose. The base class probably runs the page's setup from there, including the first load, and the draft should already be in place when anything wants to draw the bar. I do not use the shared preferences, because a draft that survives for weeks across pages would need cleaning up and would have to be tied to a user.

The bar needs one place that decides its text. Today returnHead sets it directly to " @ " plus the name. If I left that line alone, any reload of the first page, such as the one after a login, would overwrite the draft marker while the draft still exists. So returnHead calls updateReplyBar, and so do the dismiss listener and the success path of reply. With no draft, the method writes the same " @ " and name as before.

There is a small case around the name. It is null until the first page arrives, and the bar may well be tappable before that. The dismiss listener would then write " @ null" into the bar, so updateReplyBar uses an empty string for a missing name and shows a bare " @ " until the load fills it in. The same applies should the server ever omit the name. The hint inside the dialog keeps its present form, as it is not part of this need.

A draft of only spaces or line breaks should not claim to be one. The bar therefore looks at the trimmed text and falls back to the name when nothing is left. The untrimmed string is still what goes back into the field, so the user finds exactly what was there. In the bar, a long draft is limited to one line with an ellipsis at the end, since otherwise a paragraph could stretch the bar upward, depending on the layout. The marker gets the blue text style through a span over the prefix alone, which for "[草稿] " is the first five characters.

Clearing after a successful send needs some care. The request is asynchronous, so the user can close the dialog, open it again and write something else before the answer comes. Clearing blindly in onNext would delete that newer text. I therefore take a copy of the draft when reply is called and clear the field only if it still equals that copy. If 说得对 is sent and has become 说得对，谢谢 by the time the answer arrives, the dialog closes as it does now, but the longer text stays as a draft.

I could have compared against the content parameter instead, but ReplyClickListener calls reply(ncId, s), and s may have been trimmed or otherwise tidied on the way. A draft with a trailing space would then never match, and it would linger after being sent. Comparing the draft with its own earlier value avoids relying on that. The signature of reply stays as it is, so that listener needs no change.

After a success, the order is to clear, then dismiss, then refresh the bar. The dismiss listener refreshes it as well, but only when the dialog is actually showing; if the user has already closed it, dismiss does nothing and the listener does not fire again. The explicit call covers that case, and when both run the second simply writes the same text. On a failed request nothing is cleared, which is what the user needs for a retry.

Restoring the field has one trap. If the layout limits the input length, setText may keep less than it was given, and placing the cursor by the draft's own length could then fall outside the text. I take the length from etSearch.getText() after setting it. One gap remains: if the page is recreated while a request is in flight, the answer goes to the old instance and the new one still holds the sent text. That errs on the side of keeping, and I accept it.

Tests should pin down a few things. Typing 说得对 and dismissing gives a bar of "[草稿] 说得对" and a prefilled field on reopening. Recreating the activity with the dialog open keeps the text, and a first-page reload leaves the marker in place. Spaces alone leave the bar at " @ 小明". A successful reply empties the draft and restores the name, a failed one keeps the draft, and a success that arrives after further typing keeps the newer text.

@@ -11,10 +11,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,8 +99,18 @@
      */
     private Dialog dialog;
     /**
+     * Key under which replyDraft is kept in the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFT = "replyDraft";
+    /**
+     * Text typed into the reply dialog but not sent yet; "" when there is none, never null. It
+     * follows every change of the input field, fills the next dialog, and is cleared once the
+     * reply has been sent.
+     */
+    private String replyDraft = "";
+    /**
      * Author name of the header comment, set in returnHead and shown as the " @ " hint in the
-     * reply bar and the reply dialog.
+     * reply dialog, and in the reply bar while no draft is waiting.
      */
     private String name;
     /**
@@ -111,7 +125,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_DRAFT, replyDraft);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the draft is in place before any page setup
+        // or loading that the base class starts.
+        if (savedInstanceState != null) {
+            replyDraft = savedInstanceState.getString(STATE_REPLY_DRAFT, "");
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // On a non-null login event, rereshData reloads the list so that like flags and tokens
@@ -282,7 +307,8 @@
     private void returnHead(ReplyListInfo info) {
         // Every getComment_info call here assumes the response includes the comment object.
         name = info.getComment_info().getNc_memberName();
-        tvReply.setText(" @ "+name);
+        // A reload must not hide a waiting draft, so the bar text is chosen in one place.
+        updateReplyBar();
         ImageLoaderUtils.displayCircle(NewsReplyActivity.this, ivHead, info.getComment_info().getMember_icon());
         tvLikeNum.setText(info.getComment_info().getNc_dings());
         // getNc_dings must be a decimal integer string, or Integer.valueOf throws.
@@ -455,6 +481,8 @@
      * inserted at index 0, so it appears first, and the empty view is hidden.
      */
     final void reply(String id, String content) {
+        // The draft as it is at sending time, to notice text typed while the request runs.
+        final String sentDraft = replyDraft;
         String token = (String) SPUtils.get(NewsReplyActivity.this, "token", "");
         Api.getInstance(NewsReplyActivity.this).reply(new Subscriber<AddReplyinfo>() {
             @Override
@@ -470,9 +498,16 @@
             @Override
             public void onNext(AddReplyinfo replyinfo) {
                 if(replyinfo!=null){
+                    // Only the text that was sent is dropped; anything typed since then stays.
+                    if(sentDraft.equals(replyDraft)){
+                        replyDraft = "";
+                    }
                     if(dialog!=null){
                         dialog.dismiss();
                     }
+                    // Needed as well as the dismiss listener, which does not run again when the
+                    // user has already closed the dialog.
+                    updateReplyBar();
                     commonAdapter.addAt(0,replyinfo.getComment_info());
                     llEmpty.setVisibility(View.GONE);
                     ToastUtil.getInstance().showToast(NewsReplyActivity.this,(String)SPUtils.get(NewsReplyActivity.this,"msg","回复成功"));
@@ -502,7 +537,55 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
         final EditText etSearch = (EditText) view.findViewById(R.id.et_search);
         etSearch.setHint(" @ "+name);
+        // Bring back the unsent text with the cursor at its end. The length is read from the
+        // field, because an input limit may have shortened the text.
+        etSearch.setText(replyDraft);
+        etSearch.setSelection(etSearch.getText().length());
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                replyDraft = s.toString();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                updateReplyBar();
+            }
+        });
         view.findViewById(R.id.tv_send).setOnClickListener(new ReplyClickListener(NewsReplyActivity.this, etSearch,ncId));
         dialog.show();
     }
+
+    /**
+     * Shows the waiting draft in the bottom reply bar, or the " @ " hint when there is none. A
+     * draft of only whitespace counts as none.
+     */
+    private void updateReplyBar() {
+        String draft = replyDraft.trim();
+        if (TextUtils.isEmpty(draft)) {
+            // name is null until the first page has been loaded.
+            tvReply.setText(" @ " + (name == null ? "" : name));
+            return;
+        }
+        String prefix = "[草稿] ";
+        SpannableString spannableString = new SpannableString(prefix + draft);
+        spannableString.setSpan(new TextAppearanceSpan(NewsReplyActivity.this, R.style.textstyleblue),
+                0, prefix.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A long draft must not stretch the bar.
+        tvReply.setMaxLines(1);
+        tvReply.setEllipsize(TextUtils.TruncateAt.END);
+        tvReply.setText(spannableString, TextView.BufferType.SPANNABLE);
+    }
 }
